The adapter factory picks its behaviour from a bare integer: 0 means arrays, 1 means java.sql.Date, and anything else means enums. Someone reading a construction site such as new CompositeTypeAdapterFactory(1) cannot tell which family it serves without opening this class. The three families are also mixed into one long switch of null-assigning branches, which makes each rule hard to read or extend. Reorganise the factory so every kind has a readable name and its own self-contained lookup. The existing numeric values and the adapter returned for every type must stay exactly as they are.

Today the factory stores an int kind and dispatches on it inside a, using the literals 0 and 1 and a default branch. The header comment is the only place that says what those numbers mean. Each branch declares a local adapter variable, sets it to null or to a fresh adapter through nested conditions, and returns it at the end. The array branch is the clearest case. Its guard is written as a negation, not GenericArrayType and not an array Class, so the positive path sits in the else. Inside that else it then tests GenericArrayType a second time to pick the component type.

The need is about readability and naming, not correctness. I know of at least one construction site that passes the literal 1 to build the java.sql.Date factory. That works, but nothing in the code connects 1 with java.sql.Date. Adding a fourth family later would mean growing the switch further, with more shadowed kind locals and more null-assigning branches.

I want public named constants for the kinds: KIND_ARRAY = 0, KIND_SQL_DATE = 1 and KIND_ENUM = 2. They have to be compile-time constants so they can serve as case labels. The values must match the current literals exactly, because existing callers pass raw ints and must keep getting the same factory. The constructor keeps taking an int, and the public kind field stays. The rule that any unrecognised kind falls back to enums also stays, because the default branch is what implements it today. A caller passing 7 must still get enum handling. KIND_ENUM is therefore a name for the usual value, not an exclusive one, and the header comment and constant comments have to say so.

I could turn the kind into an enum type. That would break the int constructor that callers use, and it would change the public field's type. Named int constants give readability without any incompatibility.

I'll move each family into its own private static method that returns its concrete adapter type: arrayAdapter gives e3, sqlDateAdapter gives kC and enumAdapter gives GG. Then a becomes a three-way dispatch on the field. The methods use early returns, so the null case reads as a guard rather than a variable assignment. They are static because none of them needs instance state. The array method needs context only to look up the element adapter and to hand it to e3, exactly as it does now.

I have to keep each condition strictly equivalent. For arrays, the old logic returns null unless the type is a GenericArrayType or a Class whose isArray is true. The new shape tests GenericArrayType first and takes getGenericComponentType. Otherwise, if the type is a Class and isArray holds, it takes getComponentType. Anything else returns null. These are the same three outcomes in the same precedence. For enums, the old positive condition is Enum.class.isAssignableFrom(rawType) && rawType != Enum.class. Its negation, used as the early null return, is !isAssignableFrom || rawType == Enum.class, which is the same logic. The substitution of the superclass when isEnum is false stays, and so does its comment about constant-specific bodies. For java.sql.Date it stays an exact identity comparison on the raw class, so a subclass of Date is still rejected, as it is now.

Some examples. A kind-0 factory asked for String[] sees a Class with isArray true and a component type of String.class. It looks up the String adapter through context.c and wraps it in e3 together with yb.n(String.class). That happens before and after the change. The same factory asked for List<String>[] goes through the GenericArrayType path with component List<String>, which is also unchanged. A kind-2 factory asked for an enum constant that has its own body receives the anonymous subclass, whose isEnum is false. It builds GG with the declared enum class, both now and after. Asking a kind-1 factory for Integer returns null in both versions. For java.lang.Enum itself the enum path returns null in both.

The other changes are small. The header comment should name the constants beside their numbers, and the constructor gets a note about the fallback. The local kind variable that shadowed the field disappears, because the switch reads the field directly. The Date and GenericArrayType imports are still used, and no new import is needed.

A test should pin the mapping between the constants and the old literals, for example by asserting that KIND_SQL_DATE equals 1. It should check each family's positive and negative cases: String[], List<String>[], java.sql.Date, a plain enum, an enum constant with a body, Enum.class and an unrelated class. It should also confirm that an out-of-range kind such as 5 still produces the enum adapter for an enum type and null for String.

@@ -1,8 +1,8 @@
 /*
- * Supplies a type adapter for one family of types, chosen by the kind fixed at construction: kind
- * 0 handles arrays, kind 1 handles java.sql.Date, and any other kind handles enums. For a type
- * outside that family, a returns null. In the requested type, field b holds the full Type and
- * field a holds the raw Class.
+ * Supplies a type adapter for one family of types, chosen by the kind fixed at construction:
+ * KIND_ARRAY (0) handles arrays, KIND_SQL_DATE (1) handles java.sql.Date, and KIND_ENUM (2), like
+ * any other kind, handles enums. For a type outside that family, a returns null. In the requested
+ * type, field b holds the full Type and field a holds the raw Class.
  */
 package unnamed;
 
@@ -12,63 +12,67 @@
 
 public final class CompositeTypeAdapterFactory implements uG {
 
+    /** Handles arrays, both plain array classes and generic array types. */
+    public static final int KIND_ARRAY = 0;
+
+    /** Handles java.sql.Date. */
+    public static final int KIND_SQL_DATE = 1;
+
+    /** Handles enums; every kind other than the two above behaves the same way. */
+    public static final int KIND_ENUM = 2;
+
     public final int kind;
 
+    // kind is normally one of the KIND_ constants; an unrecognised value falls back to KIND_ENUM.
     public CompositeTypeAdapterFactory(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final tG a(zj context, JG parameterType) {
-        int kind = this.kind;
         switch (kind) {
-            case 0: {
-                Type type;
-                e3 adapter;
-                type = parameterType.b;
-                // Arrays come in two forms: a GenericArrayType such as List<String>[], and a plain
-                // array Class such as String[].
-                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                    adapter = null;
-                } else {
-                    Type componentType;
-                    if (type instanceof GenericArrayType) {
-                        componentType = ((GenericArrayType) type).getGenericComponentType();
-                    } else {
-                        componentType = ((Class) type).getComponentType();
-                    }
-                    // The element type's adapter is looked up through context before the array
-                    // adapter is built around it.
-                    tG componentAdapter = context.c(new JG(componentType));
-                    adapter = new e3(context, componentAdapter, yb.n(componentType));
-                }
-                return adapter;
-            }
-            case 1: {
-                kC adapter;
-                if (parameterType.a == Date.class) {
-                    adapter = new kC();
-                } else {
-                    adapter = null;
-                }
-                return adapter;
-            }
-            default: {
-                Class rawType = parameterType.a;
-                GG adapter;
-                if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
-                    // An enum constant with its own body belongs to an anonymous subclass, and
-                    // isEnum is false for that subclass. Its superclass, the declared enum, is
-                    // used instead.
-                    if (!rawType.isEnum()) {
-                        rawType = rawType.getSuperclass();
-                    }
-                    adapter = new GG(rawType);
-                } else {
-                    adapter = null;
-                }
-                return adapter;
-            }
+            case KIND_ARRAY:
+                return arrayAdapter(context, parameterType);
+            case KIND_SQL_DATE:
+                return sqlDateAdapter(parameterType);
+            default:
+                return enumAdapter(parameterType);
         }
     }
+
+    private static e3 arrayAdapter(zj context, JG parameterType) {
+        Type type = parameterType.b;
+        Type componentType;
+        // Arrays come in two forms: a GenericArrayType such as List<String>[], and a plain
+        // array Class such as String[].
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class && ((Class) type).isArray()) {
+            componentType = ((Class) type).getComponentType();
+        } else {
+            return null;
+        }
+        // The element type's adapter is looked up through context before the array
+        // adapter is built around it.
+        tG componentAdapter = context.c(new JG(componentType));
+        return new e3(context, componentAdapter, yb.n(componentType));
+    }
+
+    private static kC sqlDateAdapter(JG parameterType) {
+        return parameterType.a == Date.class ? new kC() : null;
+    }
+
+    private static GG enumAdapter(JG parameterType) {
+        Class rawType = parameterType.a;
+        if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+            return null;
+        }
+        // An enum constant with its own body belongs to an anonymous subclass, and
+        // isEnum is false for that subclass. Its superclass, the declared enum, is
+        // used instead.
+        if (!rawType.isEnum()) {
+            rawType = rawType.getSuperclass();
+        }
+        return new GG(rawType);
+    }
 }
